The report-row adapter is heavier than it needs to be. It keeps its own copies of the context and the record list, though the base adapter already holds both. It casts the context to Activity only to get an inflater, so it breaks with any other context. It parses the same two tint colours on every row it draws. Finding views and filling a row are mixed into one long method. The adapter should be simpler and work with any context. Rows must show the same text and tints as today and fail the same way on a null invoice number.

Today the constructor passes context, layout and list to the ArrayAdapter super constructor and then stores all three again in its own fields: context, layoutResourceId and data. Two of those copies duplicate state the base class already keeps. getContext() returns the same context, and getItem(position) reads from the same list reference that was handed to super, because no filter is ever applied. The only stored value the base class does not expose is the layout id, so layoutResourceId is the one field worth keeping.

The context copy exists only to be cast to Activity for getLayoutInflater(). The field's own doc comment admits that any other Context type fails on the first inflation. LayoutInflater.from(getContext()) gives the inflater without the cast. For an Activity it resolves to the activity's inflater, so rows look the same. The fragments that build this adapter pass view.getContext(), which is probably the hosting activity in every case, so nothing they see changes. A caller that passes a themed wrapper or an application context now gets rows instead of a ClassCastException. That is the one difference a caller could notice, and the task asks for it. Once the cast is gone, the android.app.Activity import is unused, and I drop it.

getView also calls Color.parseColor("#90CAF9") or Color.parseColor("#FFFEFEFE") on every call. The strings never change, so I parse them once into two static final ints, COLOR_ASIGNADO and COLOR_NO_ASIGNADO. I keep parseColor rather than writing the ints as hex literals. That way the values read exactly as they did, and anyone comparing old and new tints can see they are the same strings.

The rest of getView does two jobs. When row is null it inflates the row and looks up three TextViews into a fresh ViewHolder. Then, on every call, it fills the text and picks a background. I move the lookups into a ViewHolder(View row) constructor and the filling into a bind(View row, ReporteClass pedido) method on the holder. getView then reduces to inflate-or-reuse plus holder.bind(row, getItem(position)). ViewHolder is a static nested class, so it can read the outer class's private static colour constants directly. I also considered keeping the binding inline and only deleting fields. But splitting setup from binding is what makes the recycling rule visible. bind always sets the background as well as the text, so a reused row can never carry the previous record's tint. I move the comment that states this rule onto bind, where the code now lives.

The assignment check goes from a null test followed by ASIGNADO.equals("1") to "1".equals(pedido.ASIGNADO). The two are equivalent. A null ASIGNADO gives false in both forms, and only the exact text "1" gives true. I keep the comment spelling out that null, "0" or anything else gets the near-white background, because that rule is the reason for the tint.

Some behaviour has to stay exactly as it is. NO_FACTU is still trimmed before display, so a record whose NO_FACTU is null still throws a NullPointerException from bind, as it does today from getView. I carry that warning over in the comment. NBR_CLIENTE and FECHA_RB are still set untrimmed. The layout id, the parent and the attachToRoot value of false passed to inflate are unchanged.

Two examples. A record with NO_FACTU " 1045 ", ASIGNADO "1" and FECHA_RB "2024-03-01" today shows "1045", the date as given, and a background of 0xFF90CAF9, which is what "#90CAF9" parses to. After the refactor, bind produces the same "1045", the same date, and COLOR_ASIGNADO, which holds that same 0xFF90CAF9. A record with ASIGNADO " 1" (leading space) is not assigned under either version and gets 0xFFFEFEFE. So does a record whose ASIGNADO is null.

Nothing outside the adapter has to change. The constructor signature stays (Context, int, ArrayList<ReporteClass>), so every existing call compiles and receives the same adapter. The Context and ArrayList imports are still needed by that signature, and Color is still needed for the constants.

A test should bind one holder to a record with ASIGNADO "1" and then to one with "0", and check the background switches from 0xFF90CAF9 to 0xFFFEFEFE. It should check that NO_FACTU is trimmed and that a null NO_FACTU still throws. It should also check that constructing the adapter with a non-Activity context now inflates a row.

@@ -6,7 +6,6 @@
  */
 package com.ht507.kenexadmin.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,19 +20,16 @@
 import java.util.ArrayList;
 
 public class ReporteAdapter extends ArrayAdapter<ReporteClass> {
-    /**
-     * Cast to Activity in getView; any other Context type fails on the first inflation.
-     */
-    private Context context;
+    // Row tints, parsed once instead of on every getView call.
+    private static final int COLOR_ASIGNADO = Color.parseColor("#90CAF9");
+    private static final int COLOR_NO_ASIGNADO = Color.parseColor("#FFFEFEFE");
+
     private int layoutResourceId;
-    private ArrayList<ReporteClass> data;
 
     public ReporteAdapter(Context context, int layoutResourceId, ArrayList<ReporteClass> data) {
         super(context, layoutResourceId, data);
 
-        this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this .data = data;
     }
 
     @Override
@@ -42,13 +38,8 @@
         ViewHolder holder;
 
         if(row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false   );
-
-            holder = new ViewHolder();
-            holder.mTvNoFactu = row.findViewById(R.id.tvNoFactu);
-            holder.mTvNBR_Cliente = row.findViewById(R.id.tvNBR_Cliente);
-            holder.mTvFecha_RB = row.findViewById(R.id.tvFecha_RB);
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         }
         else
@@ -56,20 +47,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ReporteClass currentPedido = data.get(position);
-
-        // Trimmed for display, so a null NO_FACTU throws a NullPointerException.
-        String pedido = currentPedido.NO_FACTU;
-        holder.mTvNoFactu.setText(pedido.trim());
-        holder.mTvNBR_Cliente.setText(currentPedido.NBR_CLIENTE);
-        holder.mTvFecha_RB.setText(currentPedido.FECHA_RB);
-        // Only the exact text "1" counts as assigned and gets the blue tint; null, "0" or anything
-        // else gets the near-white background. The null check comes first so equals is never
-        // called on null.
-        if (currentPedido.ASIGNADO != null && currentPedido.ASIGNADO.equals("1"))
-            row.setBackgroundColor(Color.parseColor("#90CAF9"));
-        else
-            row.setBackgroundColor(Color.parseColor("#FFFEFEFE"));
+        holder.bind(row, getItem(position));
 
         return row;
     }
@@ -78,5 +56,24 @@
         TextView mTvNoFactu;
         TextView mTvNBR_Cliente;
         TextView mTvFecha_RB;
+
+        ViewHolder(View row) {
+            mTvNoFactu = row.findViewById(R.id.tvNoFactu);
+            mTvNBR_Cliente = row.findViewById(R.id.tvNBR_Cliente);
+            mTvFecha_RB = row.findViewById(R.id.tvFecha_RB);
+        }
+
+        // Fills the row and sets its tint on every call, so a recycled row never keeps another
+        // record's colour. NO_FACTU is trimmed for display, so a null value throws a
+        // NullPointerException.
+        void bind(View row, ReporteClass pedido) {
+            mTvNoFactu.setText(pedido.NO_FACTU.trim());
+            mTvNBR_Cliente.setText(pedido.NBR_CLIENTE);
+            mTvFecha_RB.setText(pedido.FECHA_RB);
+            // Only the exact text "1" counts as assigned and gets the blue tint; null, "0" or
+            // anything else gets the near-white background.
+            boolean asignado = "1".equals(pedido.ASIGNADO);
+            row.setBackgroundColor(asignado ? COLOR_ASIGNADO : COLOR_NO_ASIGNADO);
+        }
     }
 }
